When the scanner returns several codes for the new device, the page silently takes the first one. If the labels of both devices are in view, or one label carries several codes, the wrong value can land in the new SN field, and the swap is then requested for the wrong device.

With several usable codes, the user should choose one, scan again or cancel, and an open choice should survive activity recreation. Surrounding whitespace, blank codes and duplicates should not count. The original device's SN should never be taken from a scan as the new one. If nothing usable remains, a message should say so and the field should stay unchanged.

The weak point is the success branch of `handleScanResult`. It reads `INTENT_KEY_RESULT_SUCCESS` as a list of strings, checks only that the list is neither null nor empty, and writes `resultArray[0]` into `newIccid`. The comment there admits that when two values come back, only the first one lands in the new SN field. The remaining values are dropped and the user never learns that they existed.

That matters because of what this page does. A user who swaps devices probably has both of them on the table, so both labels can easily be in the frame. A single label may also carry more than one barcode, for example a serial number next to some other identifier. The position of a code in the list says nothing about which device it belongs to, so taking index 0 is a guess.

Suppose the old SN field holds A1001 and the scanner returns A1001 followed by B2002. Under the present lines the new field receives A1001, which is the device being replaced. Under the new lines A1001 is discarded because it equals the old SN, B2002 is the only code left, and it goes straight into the field without a question.

Now suppose the old SN is still A1001 and the scan returns B2002 and 865000000000001. Today B2002 is filled in and the second value disappears. With the change, neither code can be ruled out, so a chooser lists both in the scanner's order and the field changes only when the user taps one. If the scanner had returned them the other way round, today's code would fill in 865000000000001, whereas the chooser would still offer both.

I clean the list before I count it. Each code is trimmed, blank ones are dropped and repeats are removed, because the same label read twice should not produce a chooser with two identical rows. A result of " B2002 " and "B2002" therefore fills in B2002 directly, where the present code would write the first value with its spaces. A code with surrounding whitespace would also fail the comparison with the old SN, so trimming has to come first.

Two outcomes leave nothing to fill in, and they deserve different messages. If every returned code is blank, the user is told that no valid SN was recognised. If the only usable code is the old SN, the toast says that the original device was scanned and asks for the new one. In both cases `newIccid` keeps its text. A null or empty list stays silent as it is now, because the existing condition around the call does not change.

The comparison with the old SN is exact string equality against the current text of `oldIccid`. I read the field rather than `shortIccid`, because the field is the value that the user sees and may have corrected. The name `shortIccid` hints that the prefilled value could be shorter than the printed code, and whether the two forms always match still has to be checked. If they differ, the old code is simply not filtered out and appears in the chooser, which is still better than being chosen silently. I do not attempt suffix or prefix matching, since that could discard a legitimate new SN.

I considered guessing the right code by length or pattern, but nothing in these lines defines what a valid SN looks like, so such a rule would be invented. Joining all the codes in the field and letting the user delete the surplus would be clumsy and error-prone. Asking only when there is real ambiguity keeps the common scan with a single code as quick as it is today.

For the chooser I use the platform `AlertDialog` with `setItems`, because it handles a list of any length and needs no new layout. The page's own prompt dialog is probably meant for a text and one confirming button, so it does not suit a list. The neutral button calls `openCamera` rather than `startScanImp`, so a rescan takes the normal entry route, which should include the camera permission check. The negative button only closes the dialog and leaves the field alone.

A dialog owned by an activity brings lifecycle work with it. If the device rotates while the chooser is open, the dialog is lost and the user would have to scan again. I therefore keep the offered codes in `mScanCandidates` and write them in `onSaveInstanceState`, but only while the dialog is showing. `initView` receives `savedInstanceState`, so it can show the chooser again, and it does so after `initCardNumAndPhone`.

Tying the save to `isShowing` means that I do not have to clear the list whenever the user picks, cancels or rescans. Clearing it in a dismiss listener would be fragile, because that callback is delivered through a handler and could run after a newer chooser has stored its own codes. Once the dialog is closed, the stale list is harmless, since it is neither saved nor read.

`onDestroy` dismisses the chooser before it calls the superclass, which prevents a leaked window. The state has already been saved by then in a normal recreation, so the dismissal does not lose the candidates. The scanner's callback could also arrive while the page is closing, so `showScanChoiceDialog` returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw.

Callers are unaffected. `PersonalFragment` launches this activity with a bundle, and neither the extras nor the click proxy's methods change. I deliberately leave typed input alone: someone who types the old SN into the new field gets the same treatment as before, because this work concerns what a scan is allowed to fill in. The header comment says that a scan result fills the new SN field, which is no longer the whole story, so I update it.

Tests should pin down the selection rules first. One code fills the field, two distinct codes open the chooser without touching the field, and duplicates collapse to a single code. The old SN next to one other code fills in the other code. The old SN alone, and a list with only blanks, each show their own message and leave the field as it was. A further test should recreate the activity with the chooser open, check that the same codes appear in the same order, and confirm that a chooser closed before recreation does not come back.

@@ -4,11 +4,13 @@
  * field is prefilled from the app-wide shortIccid. The click proxy bound in initView checks the
  * fields and starts the request. The view model's page state then drives the loading dialog, the
  * toasts and, on success, the bus events and finish. Scanning goes through a camera permission
- * check, a prompt dialog and the permission launcher before a scan result fills the new SN field.
+ * check, a prompt dialog and the permission launcher. A scan that leaves one usable code fills the
+ * new SN field, while several usable codes open a chooser that survives activity recreation.
  */
 package com.talmefen.app.device.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,6 +45,17 @@
     private var mNewCardNum: String? = null
 
     /**
+     * Codes offered by the most recent chooser, in the order in which the scanner returned them;
+     * they are only meaningful while mScanChoiceDialog is showing.
+     */
+    private var mScanCandidates = ArrayList<String>()
+
+    /**
+     * Chooser for a scan with several usable codes, or null as long as none has been needed.
+     */
+    private var mScanChoiceDialog: AlertDialog? = null
+
+    /**
      * Order number from the "content" extra, or an empty string when it is absent; it is passed as
      * is to replaceDevice.
      */
@@ -73,6 +86,9 @@
         }
         //初始化当前卡信息
         initCardNumAndPhone()
+
+        //恢复未完成的扫描结果选择
+        restoreScanChoice(savedInstanceState)
     }
 
     //初始化当前卡信息
@@ -82,6 +98,17 @@
         }
     }
 
+
+    /**
+     * 恢复未完成的扫描结果选择
+     */
+    private fun restoreScanChoice(savedInstanceState: Bundle?) {
+        // The key is only present when the chooser was open while the state was saved.
+        val candidates = savedInstanceState?.getStringArrayList(KEY_SCAN_CANDIDATES)
+        if (!candidates.isNullOrEmpty()) {
+            showScanChoiceDialog(candidates)
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -112,6 +139,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that was already answered or cancelled must not come back, so the codes are
+        // saved only while it is on screen.
+        if (mScanChoiceDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_SCAN_CANDIDATES, mScanCandidates)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser has to close together with the activity, otherwise its window leaks.
+        mScanChoiceDialog?.dismiss()
+        mScanChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun getTopBar(): ITopBar? {
         return mDatabind.topBar
     }
@@ -176,6 +219,9 @@
 
     /**
      * 处理扫描结果
+     *
+     * A successful scan hands all returned codes to applyScanCodes, which decides whether the new
+     * SN field can be filled at once or the user has to choose.
      */
     private fun handleScanResult(resultCode: Int?, data: Intent?) {
         // Without a result intent nothing is filled and no message is shown.
@@ -186,10 +232,7 @@
             0 -> {
                 val resultArray = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
                 if (resultArray != null && resultArray.isNotEmpty()) {
-                    // Only the first result is used, so if two values come back only
-                    // resultArray[0] lands in the new SN field.
-                    val iccid = resultArray[0]
-                    mDatabind.newIccid.setText(iccid)
+                    applyScanCodes(resultArray)
                 }
             }
 
@@ -198,6 +241,54 @@
                 ToastUtil.showInMid(data.getStringExtra("INTENT_KEY_RESULT_ERROR"))
             }
         }
+    }
+
+    /**
+     * 从扫描到的码中确定新设备SN
+     *
+     * Codes are trimmed, and blank or repeated ones are dropped. The new SN field keeps its text
+     * unless exactly one candidate remains or the user picks one in the chooser.
+     */
+    private fun applyScanCodes(codes: List<String>) {
+        val scanned = codes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (scanned.isEmpty()) {
+            ToastUtil.showInMid("未识别到有效的设备SN，请重新扫描")
+            return
+        }
+        // Both devices can be in view during a swap, and the old one is never the new one. The
+        // field is compared rather than shortIccid because the user may have corrected it.
+        val oldSn = mDatabind.oldIccid.text.toString().trim()
+        val candidates = scanned.filter { it != oldSn }
+        when (candidates.size) {
+            0 -> ToastUtil.showInMid("扫描到的是原设备SN，请扫描新设备")
+            1 -> mDatabind.newIccid.setText(candidates[0])
+            else -> showScanChoiceDialog(candidates)
+        }
+    }
+
+    /**
+     * 扫描到多个码时，让用户选择新设备SN
+     */
+    private fun showScanChoiceDialog(candidates: List<String>) {
+        // A scan result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mScanChoiceDialog?.dismiss()
+        mScanCandidates = ArrayList(candidates)
+        mScanChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择新设备SN")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                mDatabind.newIccid.setText(candidates[which])
+            }
+            .setNeutralButton("重新扫描") { _, _ ->
+                // The usual entry is used because the permission may have changed meanwhile.
+                openCamera()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -212,4 +303,11 @@
             ToastUtil.showInMid("没有相机权限，请去系统设置里设置打开相机权限")
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the codes of a chooser that is still open.
+         */
+        private const val KEY_SCAN_CANDIDATES = "scan_candidates"
+    }
 }
